The example builds every line it prints by gluing strings together with +, in the listener class, in the error handler and in both callback lambdas. This scatters the shape of each output line across operands. The loop that reports the kept ads also walks the key set and then looks each key up again. I want each printed line written as one readable pattern, and the kept ads walked once as id/ad pairs. The printed text, the line breaks and the order of output must stay exactly as they are today.

The example drives the adapter through three loads, idles the main looper, reports what the adapter kept and then asks the signal collector for two signals. Every observable result ends up on standard output through System.out.println with a concatenated argument: "name + \" loaded\"", "name + \" failed: \" + error.getMessage()", "\"error: \" + error.getMessage()", "\"kept \" + id + \": \" + ...", "\"signal failed: \" + message" and "\"signal \" + key + \": \" + query". The literal text of each line is split into fragments between the variables. A reader has to reassemble it in their head to see what a line looks like, and it is easy to drop a space or a colon when touching one of them.

The kept-ads loop has a second awkwardness. It iterates adapter.b.keySet() and then calls adapter.b.get(id) inside the body. The loop only needs each key together with its value, so the second lookup is pure noise and hides that intent. adapter.b is probably a Map with String keys. The loop variable is declared as String and the body uses get on it, which fits that. Iterating the pairs directly through Map.forEach is the natural idiom for that shape, and it needs no extra import.

For the output lines I use System.out.printf with a format string ending in %n. The format string keeps the literal text of the line in one piece, with the varying parts marked by %s. %n expands to System.lineSeparator(), which is the same separator println writes, so each line ends exactly as before. %s on a String prints it as is, and on null it prints "null", the same as concatenation. A failure whose getMessage() is null therefore still prints "interstitial failed: null", and the error handler still prints "error: null".

I considered String.format inside println. printf already does that formatting step, and the extra wrapping would bring back the clutter I am trying to remove. I also considered routing all output through a small helper method in the test. That adds an indirection for a handful of call sites and doesn't make any single line clearer, so I leave the calls where they are.

The lambdas need one check. The error handler, the signal failure callback and the signal success callback all currently have println as their expression body, which returns void. Their functional interfaces must therefore have void methods. printf returns the PrintStream, but a method invocation is a valid expression-statement body for a void-compatible lambda. The same lambdas still compile against d_2 and the two signal callback types without any cast or block body.

For the signal loop I also pull adapter.signals() into a local SignalCollector before the loop. The SignalCollector import is already in the file. The old loop called the accessor on every pass, which obscured that both signal requests go to the same collector. The accessor just returns the inherited field, so calling it once is equivalent. I keep the explicit AdType array so that INTERSTITIAL is still requested before REWARDED. An EnumSet would order by declaration, and I don't want to depend on that.

Some examples. When the interstitial listener fires onAdLoaded, the old code prints "interstitial loaded" and the new code prints "%s loaded%n" with "interstitial", which is the same characters and the same line end. When the adapter keeps one entry under "interstitial-unit" whose value's simple class name is, say, X, both versions print "kept interstitial-unit: X". For a signal success with key "k" and query "q", both print "signal k: q".

Ordering of the kept lines needs thought, because forEach replaces explicit keySet iteration. For the standard maps, the default Map.forEach walks entrySet, and keySet and entrySet iterate in the same order. HashMap, LinkedHashMap and ConcurrentHashMap all keep the two consistent, so the printed order stays the same. A null value would make the old body throw a NullPointerException from getClass(), and the new one throws at the same call, so behaviour under that unlikely case is also unchanged.

Nothing outside this example depends on its printed text. The nested HostAdapter and Printer keep their names, constructors and methods, and the calls to d, e and f stay untouched. A follow-up test could capture System.out around run() and compare the lines against the expected patterns. For now the point is that the example reads the way its output looks, while the output itself stays byte for byte the same.

@@ -47,32 +47,31 @@
 
         @Override
         public void onAdLoaded() {
-            System.out.println(name + " loaded");
+            System.out.printf("%s loaded%n", name);
         }
 
         @Override
         public void onAdFailedToLoad(m_2 error) {
-            System.out.println(name + " failed: " + error.getMessage());
+            System.out.printf("%s failed: %s%n", name, error.getMessage());
         }
     }
 
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
-        HostAdapter adapter = new HostAdapter(error -> System.out.println("error: " + error.getMessage()), "scar-unit");
+        HostAdapter adapter = new HostAdapter(error -> System.out.printf("error: %s%n", error.getMessage()), "scar-unit");
 
         adapter.d(context, new AdMetadata("interstitial-unit"), new Printer("interstitial"));
         adapter.f(context, new AdMetadata("rewarded-unit"), new Printer("rewarded"));
         adapter.e(context, new RelativeLayout(context), new AdMetadata("banner-unit"), 320, 50, new Printer("banner"));
         ShadowLooper.idleMainLooper();
-        for (String id : adapter.b.keySet()) {
-            System.out.println("kept " + id + ": " + adapter.b.get(id).getClass().getSimpleName());
-        }
+        adapter.b.forEach((id, ad) -> System.out.printf("kept %s: %s%n", id, ad.getClass().getSimpleName()));
 
+        SignalCollector signals = adapter.signals();
         for (AdType type : new AdType[] {AdType.INTERSTITIAL, AdType.REWARDED}) {
-            adapter.signals().collectSignalForType(context, type,
-                    message -> System.out.println("signal failed: " + message),
-                    (key, query) -> System.out.println("signal " + key + ": " + query));
+            signals.collectSignalForType(context, type,
+                    message -> System.out.printf("signal failed: %s%n", message),
+                    (key, query) -> System.out.printf("signal %s: %s%n", key, query));
         }
     }
 }
